On the absentee confirmation screen, a single tap on the submit button ends the screen at once and reports RESULT_OK to the caller. There is no chance to take it back. An accidental tap submits the attendance, which matters most when the list is empty or the wrong class is open.

Callers should be able to ask for a confirmation prompt by passing a boolean extra named "confirm_before_submit". The prompt repeats the class, the date and the absentee count, and it only submits if the user agrees. Callers that do not pass the extra keep today's immediate submit.

Right now the submit button's click listener builds an empty Intent, calls setResult(RESULT_OK, result) and finishes. Nothing sits between the tap and the result. The screen exists so the user can look over the absentees before committing, but the commit is one tap with no second step. Cancelling through the toolbar back arrow is also one tap, yet it is harmless because it only yields RESULT_CANCELED. The submit is the risky action, and it is the one with no safeguard.

The screen already has everything a confirmation needs to say. onCreate reads className from the "classname" extra, takes the date once from KonnectEzUtil.getDate(), and puts the size of students into the "Absentees : N" header. So the prompt can repeat those three values: which class, which day, how many absent. That lets the user catch the two mistakes this screen is prone to. One is submitting the wrong class. The other is submitting with nobody marked absent when someone was.

I make the prompt opt-in rather than always on. StudentListActivity opens this activity, and a test drives it through a helper that moves on to it with the student list. Both probably expect a submit tap to finish the activity straight away. A dialog that always appeared would change what those callers get. So the prompt is controlled by a boolean extra, "confirm_before_submit". It is read in the same place and the same way as "classname": inside the existing bundle != null check, using bundle.getBoolean with a default of false. A missing extra, or no extras at all, leaves the field false and keeps the present behaviour exactly. The comment above that block says className stays null without extras. I extend it to say that no confirmation is asked either.

I don't use a static setting or a preference for this. The intent is already how this screen is configured: the class name and the list both arrive as extras. A per-launch flag lets one caller want the prompt while another, such as a quick re-entry flow, does without it. It also keeps the screen stateless beyond what it is handed.

The result logic moves out of the anonymous listener into a private method, submitAttendance. Its body stays the same as today: a new empty Intent, setResult with RESULT_OK, then finish. I move the existing comment about the result carrying no data along with it, so it still describes the right lines. The listener now only chooses: if confirmBeforeSubmit is set it shows the prompt, otherwise it calls submitAttendance directly. Keeping one submit path means the dialog's positive button and the no-prompt case cannot drift apart in what they return.

The prompt is built in a second private method with androidx.appcompat.app.AlertDialog. The file already depends on AppCompat for its Toolbar and setSupportActionBar, so this adds no library, only an import. The positive button's listener is a DialogInterface.OnClickListener, which needs android.content.DialogInterface imported next to Intent. The message starts with "Submit attendance". It adds " for " and the class name only when className is not null, because that field can legitimately be null when extras are missing. Then it adds " on ", the date and a question mark. After a blank line it gives the count. When students is empty it says "No students are marked absent." instead of "Absentees : 0". A zero count is exactly the case where a second look is most useful, and a plain sentence is harder to skim past. The negative button is "Cancel" with a null listener, so it just dismisses the dialog and leaves the screen as it was.

Two examples. Take a launch with "classname" set to 7A, three students in "attendance_list", and no confirm extra. Today a submit tap returns RESULT_OK with an empty intent and finishes. After the change the same happens, because confirmBeforeSubmit is false. Now take the same launch with "confirm_before_submit" set to true. A tap opens a dialog titled "Confirm attendance" whose message reads "Submit attendance for 7A on", then the value getDate produced, then "?". Below that comes "Absentees : 3". Pressing Submit returns RESULT_OK and finishes. Pressing Cancel or dismissing the dialog leaves the activity open, and no result is set yet. With the flag on, an empty list and no extras other than the list and the flag, the message reads "Submit attendance on" plus the date and "?", followed by "No students are marked absent."

There are edge cases. A rotation while the dialog is open recreates the activity and drops the dialog. That is acceptable, since nothing has been submitted and the user simply taps submit again. The date shown in the prompt is the one stored at creation, so it always matches the header on screen, even if midnight passes while the screen is open. That mirrors the existing comment that the date is not refreshed. If students were null, onCreate would already fail at students.size(), so the prompt never sees a null list and adds no new failure mode. The toolbar back arrow stays as it is: finishing without a result is already the cancel path and needs no prompt.

Finally, the class comment at the top says the submit button returns RESULT_OK with an empty result intent. That is still true, but it no longer tells the whole story. I amend it to say that a caller can first ask for a confirmation prompt through the "confirm_before_submit" extra.

A test should pin down three things. Without the extra, clicking submit finishes the activity with RESULT_OK immediately, so the existing flow is untouched. With the extra set to true, clicking submit does not finish the activity. Instead it shows a dialog whose message contains the class name and either "Absentees : N" or the no-absentees sentence, depending on the list. Confirming that dialog yields RESULT_OK, and cancelling it leaves the activity running with no result set.

@@ -3,10 +3,12 @@
  * supplies the class name and a parcelable student list in the intent. onCreate styles the header,
  * shows the current date and the absentee count, then populateList attaches an adapter over that
  * same list. The submit button returns RESULT_OK with an empty result intent, while the toolbar
- * back arrow just finishes.
+ * back arrow just finishes. A caller can pass the boolean "confirm_before_submit" extra to have
+ * the submit button first ask for confirmation, repeating the class, date and absentee count.
  */
 package com.drarobex.notes.attendance.quartz.attendance.attendancelist;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,11 @@
     TextView classText, absentText, dateText;
     Button submitButton;
     String date, className;
+    /**
+     * When true, the submit button asks for confirmation before returning RESULT_OK. Read from
+     * the "confirm_before_submit" extra and false when the extra is absent.
+     */
+    boolean confirmBeforeSubmit;
     /**
      * Absentee list read from the "attendance_list" extra; its size becomes the header count and
      * the adapter displays the same list object.
@@ -64,10 +72,12 @@
         dateText.setText(date);
         this.toolbar.setNavigationIcon(R.drawable.ic_back_new_grey);
         setSupportActionBar(toolbar);
-        // The class name is read only when extras exist; otherwise className stays null.
+        // The class name and the confirmation option are read only when extras exist; otherwise
+        // className stays null and no confirmation is asked.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             this.className = bundle.getString("classname");
+            this.confirmBeforeSubmit = bundle.getBoolean("confirm_before_submit", false);
         }
         this.students = this.getIntent().getParcelableArrayListExtra("attendance_list");
         this.classText.setText(this.className);
@@ -81,11 +91,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result intent carries no data: the caller learns only, through RESULT_OK,
-                // that submit was pressed.
-                Intent result = new Intent();
-                setResult(RESULT_OK, result);
-                finish();
+                if (confirmBeforeSubmit) {
+                    showSubmitConfirmation();
+                } else {
+                    submitAttendance();
+                }
             }
         });
     }
@@ -109,4 +119,36 @@
         adapter.notifyDataSetChanged();
         recyclerView.refreshDrawableState();
     }
+
+    private void showSubmitConfirmation() {
+        StringBuilder message = new StringBuilder("Submit attendance");
+        if (this.className != null) {
+            message.append(" for ").append(this.className);
+        }
+        message.append(" on ").append(this.date).append("?\n\n");
+        if (this.students.isEmpty()) {
+            message.append("No students are marked absent.");
+        } else {
+            message.append("Absentees : ").append(this.students.size());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm attendance")
+                .setMessage(message.toString())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAttendance();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void submitAttendance() {
+        // The result intent carries no data: the caller learns only, through RESULT_OK,
+        // that submit was pressed.
+        Intent result = new Intent();
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
